The court cancellation flow logs its outcome event from inside the block passed to `mutableState.update`. That block is run again whenever another state change gets in first, so one cancellation can be counted two or more times as `court_cancellation_success` or `court_cancellation_failed`. This skews any comparison with `confirm_court_cancellation`.

Each cancellation attempt that returns a result should log exactly one outcome event, and only after the new screen state has been set. Event names, venue, court and timing values must keep their present meaning, and the success and error screens must look the same as today.

The function logs `confirm_court_cancellation`, calls `unBookCourt`, and then builds the next screen state inside `mutableState.update`. Both branches of the `when` in that block end in an `also` that calls `analytics.trackCourtEvent`. The imported `update` from `kotlinx.coroutines.flow` is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If the value has changed in the meantime, it runs the block again. Building a state twice is harmless, but sending an analytics event twice is not.

Take a cancellation that succeeds for a court starting in 180 minutes, while some other code writes to `mutableState` during the first pass of the block. Under the present lines, the first pass logs `court_cancellation_success` with 180 and the store fails. The second pass then logs `court_cancellation_success` again, with 180 or 179 depending on the clock. The result is one confirm event and two success events for one booking. With the new lines, the block may still run twice, but it only builds the state, and a single `court_cancellation_success` follows once `update` returns. A failed cancellation works the same way: two passes give two `court_cancellation_failed` events today and one afterwards.

The direct cure is to keep the block free of side effects and log once it has finished. I could instead compute the whole state before `update` and pass in the finished value. That would also work, since neither branch uses the previous state. However, it would move and re-indent every argument of both screen states for no further gain. Leaving the state construction where it is keeps the attention on what really changes, which is where the events are sent.

I also considered logging the outcome between `unBookCourt` and `update`. That would give a single event too, but the header comment says the outcome event comes after the matching state is built, and I want to preserve that order. Logging after `update` means that an exception while building the state still leaves the outcome unlogged, as it does now. The small difference is that the event now follows the publication of the state, whereas today it is sent just before the value is stored. The header comment and the task should both say so.

Once logging moves out of the branches, the outcome event needs only its name chosen from `unbookedCourt`. A `when` over `ApiResult.Success` and `ApiResult.Failure` does that. The existing `when` is already used as an expression with just those two cases, so the new one is exhaustive as well. There is no suspending call between the end of `update` and the event, so I expect no coroutine cancellation to separate them.

The confirm event and both outcome events pass the same `venue`, `court` and `daysInAdvance` expressions and differ only in `event`. I put that call in one private extension on `ClassBookingViewModel`, so the three events cannot drift apart. It computes the time on every call, which matters because the header promises a fresh value for each event. The argument name `daysInAdvance` is misleading, since it carries minutes, but it belongs to `trackCourtEvent` and whoever reads the events may depend on the value. I leave both alone and state the unit in a comment.

One point still has to be checked: `selectedClub` is now read after the state is published. If a collector cleared the selected club in reaction to the result, the venue could be lost. That is probably not the case, because the success state itself shows the result of this cancellation and nothing in it calls for a new club. The court booking flow, which the header describes as having the same shape, may log in the same place and deserves a separate look.

A test should force contention: change `mutableState` from within a faked dependency that is called while the state is being built, only on the first call, so that the block has to run again. It should then expect one confirm event followed by one outcome event, for both a success and a failure result. A second check should record the state at the moment the outcome event arrives and confirm that it is already the success or error state. The error prompt should still equal `unbookedCourt.error.message()`.

@@ -1,7 +1,7 @@
 /*
  * Cancels a confirmed court booking and turns the result into a success or error screen state. It
  * follows the same shape as court booking: a confirm_court_cancellation event before unBookCourt,
- * then one outcome event logged after the matching state is built. Every timing value is the
+ * then exactly one outcome event, logged after the matching state is set. Every timing value is the
  * minutes from now until court.details.getStartTime(), recomputed for each event.
  */
 package app.booking
@@ -17,15 +17,11 @@
 /** Cancels a confirmed [court] booking and updates the screen to reflect the result. */
 internal suspend fun ClassBookingViewModel.attemptCancelCourt(activityType: PrileNix, court: Booking) {
     // Logged before the request, so it is recorded even when the cancellation fails.
-    analytics.trackCourtEvent(
-        event = "confirm_court_cancellation",
-        venue = selectedClub?.name,
-        court = activityType,
-        daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(court.details.getStartTime(), timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
-    )
+    trackCancellationEvent("confirm_court_cancellation", activityType, court)
     val unbookedCourt = unBookCourt(court)
     // Success uses Done as the CTA whatever isRefreshing is. It captions the court with its name
     // and subtitle, and uses an empty string when the subtitle is null.
+    // update reruns this block when another write gets in first, so it must only build the state.
     mutableState.update {
         when (unbookedCourt) {
             is ApiResult.Success -> courtSuccessState(
@@ -42,31 +38,35 @@
                 ),
                 bookingCta = selectedClub?.name,
                 additionalInfo = emptyList(),
-            ).also {
-                // Logged once the success state has been built.
-                analytics.trackCourtEvent(
-                    event = "court_cancellation_success",
-                    venue = selectedClub?.name,
-                    court = activityType,
-                    daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(court.details.getStartTime(), timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
-                )
-            }
+            )
             is ApiResult.Failure -> errorState(
                 actionBarTitle = resourceProvider.getText(StringResources.bookingFlowErrorTitleCancellation),
                 actionButtonType = CtaButtonState.Done,
                 bookingName = activityType.name,
                 bookingTypeIcon = PrileNix.courtTypeOf(activityType),
-                promptText = unbookedCourt.error.message(),
-            ).also {
                 // On failure the prompt shows the error's own message under the cancellation error
                 // title.
-                analytics.trackCourtEvent(
-                    event = "court_cancellation_failed",
-                    venue = selectedClub?.name,
-                    court = activityType,
-                    daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(court.details.getStartTime(), timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
-                )
-            }
+                promptText = unbookedCourt.error.message(),
+            )
         }
     }
+    // Logged outside the update block, so a rerun of that block cannot repeat the event.
+    trackCancellationEvent(
+        event = when (unbookedCourt) {
+            is ApiResult.Success -> "court_cancellation_success"
+            is ApiResult.Failure -> "court_cancellation_failed"
+        },
+        activityType = activityType,
+        court = court,
+    )
 }
+
+/** Logs one cancellation [event] for [court]; daysInAdvance carries minutes, computed on each call. */
+private fun ClassBookingViewModel.trackCancellationEvent(event: String, activityType: PrileNix, court: Booking) {
+    analytics.trackCourtEvent(
+        event = event,
+        venue = selectedClub?.name,
+        court = activityType,
+        daysInAdvance = DateTimeUtils.minutesBetweenInSystemZone(court.details.getStartTime(), timeUseCases.getCurrentDateTime(), timeUseCases.getCurrentTimeZone()).toInt()
+    )
+}
